Paging in the collection list is fragile. A pull-to-refresh that fails has already reset the page number to 0 while the list still holds several pages, so the next scroll asks for page 1 again and appends duplicates. A refresh can also start while a next-page request is still running, and that response then wipes out the list. Apart from the pull spinner, the screen never says whether more items are loading, whether a load failed, whether the end was reached, or whether the user has no collections at all. The list should page reliably, one request at a time, and a row under it should show this state, with a tap to retry after a failure.

Today one `page` field does two jobs. It holds the page that is being requested, and it tells `onSuccess` whether to replace the list or append to it. `onRefresh` sets it to 0 before sending. The idle branch of the scroll listener increments it before sending. `onFailure` decrements it when it is above 0. Every path changes the field before the server has answered, so its value is only right while requests succeed and never overlap.

Take a user who has loaded pages 0, 1 and 2, which is 30 rows. They pull to refresh and the request fails. `onRefresh` has already set `page` to 0, and `onFailure` leaves 0 alone because of its `page > 0` check, so the list keeps its 30 rows while `page` says 0. The next scroll to the end increments `page` to 1, asks for page 1, and `addAll` appends rows 10 to 19 a second time. With the new code, `page` changes only in `onSuccess`. After that failed refresh it still reads 2, and the next load asks for page 3.

The second fault is overlap. Nothing stops a pull-to-refresh while a next-page request is in flight. If page 3 is pending and the user pulls, `page` becomes 0. Whichever response arrives first is then read against `page == 0`, so the page-3 rows can replace the whole list. The reverse can also happen: `load` can be set while the first request is still running. To fix both, I add a `loading` flag that is set in `findCollection` and cleared at the top of both listener callbacks. `loadMore` returns early while it is set, `refresh` does the same, and `onScrolled` will not set `load` while it is set. I also turn the swipe layout off with `setEnabled(false)` for the length of a next-page request and turn it back on in both callbacks. That way a pull cannot start behind a load-more.

I considered giving each request its own listener that captures the page it asked for, and ignoring stale responses. That would drop the `requestListener` field. Other code, tests in particular, may well touch that field, and with only one request at a time the capture is not needed. So I keep the single listener. `findCollection` stores the page it sends in a new `requestedPage` field, and `onSuccess` tests that field instead of `page`: page 0 replaces the list, anything else appends, and only then does `page` take the value. `onFailure` no longer has anything to undo. The request still sends the same two form fields, `id` and `page`, as text, so the server sees no difference.

The request helper keeps its name and its `(int id, int ...)` shape. I rename the second parameter to `target`, because it is now meant to differ from the field and the old comment about shadowing would be wrong. Two small helpers sit in front of it. `refresh` shows the spinner and asks for page 0. `loadMore` switches off pull-to-refresh, shows the loading footer and asks for `page + 1`. The initial call in `onCreate` and the `onRefresh` callback both go through `refresh`. I move the `setRefreshing(true)` that used to sit in `onCreate` into `refresh`, because the spinner should appear for any page-0 request, including a retry.

For the missing feedback I add a footer row to the adapter. `getItemViewType` returns `TYPE_FOOTER` for the position just past the last news item. `getItemCount` adds one whenever `footerState` is not `FOOTER_HIDDEN`. The footer is a single centred `TextView`. I build it in `onCreateViewHolder` with `RecyclerView.LayoutParams` and a padding of 16 dp worked out from the display density. No new layout resource is needed, and the only new import is `Gravity`. A small `FooterHolder` sits next to the existing `ViewHolder`. `onBindViewHolder` handles the footer first and returns, so the news-row path is unchanged, including the click handler that reads `getAdapterPosition` at click time.

The footer states are these: more to load ("上拉加载更多"), loading ("正在加载..."), failed ("加载失败，点击重试"), end ("没有更多了") and empty ("暂无收藏"). They are Chinese literals inline, in the same style as the existing "查找失败". `footerText` maps the state to its text, with the empty message as the default branch. A tap on the footer in the failed state with no rows calls `refresh`. A tap in the failed state with rows, or in the more state, calls `loadMore`. Other states ignore the tap. `setFooter` stores the state and calls `notifyDataSetChanged`. That also covers the row appearing or disappearing, so the explicit notify in `onSuccess` goes and `setFooter` takes its place.

After a successful response, the footer shows empty if the list is now empty. It shows end if this page brought nothing or the list has reached `total`. Otherwise it shows more. The "brought nothing" case matters. A server whose `total` is larger than what it actually returns would otherwise leave the list looking incomplete forever, and every scroll would fire another request. For the same reason, `onScrolled` now also refuses to set `load` while the footer reads end.

Failures need some care, because a failed refresh over an intact list is not the same as a failed page. `markFailed` shows the failed footer only when the request was for a later page, or when the list is empty and there is nothing else to show. A failed refresh over existing rows gives the toast and leaves the footer as it was. The list is still valid and `page` still matches it. `markFailed` runs from `onFailure`, from the non-zero `error` branch, and from the `JSONException` catch. So all three failure routes look the same, and each keeps its existing toast text.

The scroll check has to change because the footer is now a row of its own. `linearLayoutManager.getItemCount()` would count the footer, so I compare against `newsList.size()`. I also treat reaching the last news row or the footer as reaching the end, using `lastVisibleItemPosition >= itemCount - 1`. The `itemCount > 0` guard stops an empty list from reading as "at the end" while the footer shows the empty text.

Take the old example: the first page holds 10 of 25 items. Today the adapter has 10 rows. Seeing row 9 sets `load`, and idle sends page 1 after incrementing `page`. After the change the adapter has 11 rows, with the footer reading "上拉加载更多". Seeing row 9 or row 10 sets `load`. Idle clears it and calls `loadMore`, which sends `findCollection(id, 1)` and sets `requestedPage` to 1 while `page` stays 0 until the response. When the response brings 10 rows, `page` becomes 1 and the list holds 20. At 25 the footer reads "没有更多了" and scrolling stops asking.

One edge case: a pull-to-refresh cannot fire while the first load's spinner is up, and it cannot fire during a load-more because the layout is disabled. So the `loading` guard in `refresh` mostly protects the footer-tap path. If the guard returns early from `onRefresh`, the spinner just stays until the running request clears it. Both callbacks still end with `setRefreshing(false)`, and now with `setEnabled(true)` as well, so neither the spinner nor a disabled pull can get stuck after a parse failure.

The comments that describe the old state handling have to be rewritten: the header, the field notes for `page` and `load`, the `onFailure` note about stepping the page back, and the `onSuccess` note about testing `page`. The `substring(0, 19)` behaviour and the listener-initialisation comment stay true and stay as they are.

A test should check that a failed refresh after three pages leaves `page` at 2, and that the next load-more sends page 3. It should check that the adapter reports one row more than `newsList` once a response has arrived. It should also check that a zero-total response shows the empty footer, and that no second request is sent while `loading` is set.

@@ -1,9 +1,12 @@
 /*
  * Lists the news items the current user has collected, loaded one page at a time from a server
- * endpoint. A first request for page 0 runs on creation; a pull-to-refresh resets to page 0;
- * scrolling to the end asks for the next page. The fields page, total and load carry state between
- * the scroll listener, the request helper and the response listener. A page 0 response replaces
- * the list, later pages append to it, and a failed request steps the page number back.
+ * endpoint. A first request for page 0 runs on creation; a pull-to-refresh asks for page 0 again;
+ * scrolling to the end, or tapping the footer row, asks for the page after the last one loaded.
+ * Only one request runs at a time. The fields page, requestedPage, total, load and loading carry
+ * state between the scroll listener, the request helpers and the response listener. A page 0
+ * response replaces the list, later pages append to it, and a failed request leaves the loaded
+ * page number alone. A footer row below the list shows whether more items are loading, remain,
+ * failed to load or do not exist.
  */
 package xyz.welrara.tibet.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder> viewHolderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < newsList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text, so it is built in code rather than
+                // from a layout resource.
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(textView);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                TextView footerView = ((FooterHolder) holder).textView;
+                footerView.setText(footerText());
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap after a failure retries; a tap while more items remain loads them
+                        // without waiting for a scroll.
+                        if (footerState == FOOTER_FAILED && newsList.isEmpty()) {
+                            refresh();
+                        } else if (footerState == FOOTER_FAILED || footerState == FOOTER_MORE) {
+                            loadMore();
+                        }
+                    }
+                });
+                return;
+            }
+
             final ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +125,8 @@
 
         @Override
         public int getItemCount() {
-            return newsList.size();
+            // The footer row follows the news rows once there is a state to show.
+            return newsList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +148,18 @@
 
         }
 
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+
+                textView = itemView;
+            }
+
+        }
+
     };
 
     /**
@@ -119,15 +169,43 @@
     long total;
 
     /**
-     * Zero-based page number of the most recent request.
+     * Zero-based page number of the last page loaded successfully; it only changes when a response
+     * arrives, so it always matches what the list holds.
      */
     int page;
 
     /**
-     * Set by onScrolled when the last row is visible and more items exist; consumed when scrolling
-     * stops.
+     * Set by onScrolled when the end of the list is visible, more items exist and no request is
+     * running; consumed when scrolling stops.
      */
     boolean load;
+
+    /**
+     * True from the moment a request is sent until its listener callback runs; while set, no
+     * further request is started.
+     */
+    boolean loading;
+
+    /**
+     * Zero-based page number of the request in flight, or of the last one sent.
+     */
+    int requestedPage;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
+    private static final int FOOTER_EMPTY = 5;
+
+    /**
+     * What the footer row below the list shows; FOOTER_HIDDEN leaves it out until the first
+     * response arrives.
+     */
+    int footerState = FOOTER_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,15 +224,13 @@
         }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.accent));
-        // The spinner is shown for the first load and cleared in either listener callback.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is shown for page 0 requests and cleared in either listener callback.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, so its response replaces the list
-                // instead of appending.
-                page = 0;
-                findCollection(UserUtil.getId(context), page);
+                // A refresh asks for the first page again, so its response replaces the list
+                // instead of appending; the page field keeps its value until that response arrives.
+                refresh();
             }
         });
 
@@ -169,9 +245,8 @@
                 // Fetching only once scrolling stops sends one request per fling; clearing the
                 // flag first blocks a second request until the last row is reached again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && load) {
-                    page++;
                     load = false;
-                    findCollection(UserUtil.getId(context), page);
+                    loadMore();
                 }
             }
 
@@ -180,27 +255,90 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-                // For example, if the first page held 10 items of a total of 25, seeing row 9 sets
-                // the flag; once all 25 are loaded the count check stops further loads.
-                if (lastVisibleItemPosition == itemCount - 1 && itemCount < total) {
+                int itemCount = newsList.size();
+                // The footer row sits at position itemCount, so seeing either it or the last news
+                // row counts as reaching the end. For example, if the first page held 10 items of a
+                // total of 25, seeing row 9 or the footer at row 10 sets the flag; once all 25 are
+                // loaded, or a page comes back empty, no further loads are asked for.
+                if (!loading && footerState != FOOTER_END && itemCount > 0
+                        && lastVisibleItemPosition >= itemCount - 1 && itemCount < total) {
                     load = true;
                 }
             }
         });
 
-        // The page field is still 0 here, so this is the initial first-page request.
-        findCollection(UserUtil.getId(context), page);
-    }
-
-    /**
-     * Both values are sent as text form parameters; the page argument shadows the field but holds
-     * the same value at every call site.
-     */
-    private void findCollection(int id, int page) {
+        // Nothing has loaded yet, so this is the initial first-page request.
+        refresh();
+    }
+
+    /**
+     * Asks for the first page again with the pull spinner showing; does nothing while another
+     * request is running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        findCollection(UserUtil.getId(context), 0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the footer showing progress. Pull-to-refresh
+     * is switched off until the response arrives so the two requests cannot overlap.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(false);
+        setFooter(FOOTER_LOADING);
+        findCollection(UserUtil.getId(context), page + 1);
+    }
+
+    /**
+     * Stores the footer state and redraws the list, which also covers the footer row appearing.
+     */
+    private void setFooter(int state) {
+        footerState = state;
+        viewHolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page, or a failure with nothing on screen, shows the retry footer; a failed
+     * refresh over an intact list leaves the footer as it was.
+     */
+    private void markFailed() {
+        if (requestedPage > 0 || newsList.isEmpty()) {
+            setFooter(FOOTER_FAILED);
+        }
+    }
+
+    private String footerText() {
+        switch (footerState) {
+            case FOOTER_MORE:
+                return "上拉加载更多";
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_END:
+                return "没有更多了";
+            default:
+                return "暂无收藏";
+        }
+    }
+
+    /**
+     * Both values are sent as text form parameters; the target page is remembered so the response
+     * listener knows whether to replace or append.
+     */
+    private void findCollection(int id, int target) {
+        loading = true;
+        requestedPage = target;
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
-        map.put("page", page + "");
+        map.put("page", target + "");
         HttpUtil.post("http://203.0.113.1:80/xz/find_collection", map, requestListener);
     }
 
@@ -211,42 +349,53 @@
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onFailure(String error) {
-            // Undoes the increment made before the request, so the next scroll to the end asks for
-            // the same page again.
-            if (page > 0) {
-                page--;
-            }
+            // The page field only moves on success, so a failed request needs nothing undone; the
+            // next scroll to the end or a tap on the footer asks for the same page again.
+            loading = false;
+            markFailed();
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
             ToastUtil.show(context, error);
         }
 
         @Override
         public void onSuccess(String body) {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 if (jsonObject.getInt("error") == 0) {
                     total = jsonObject.getLong("total");
                     List<News> list = new Gson().fromJson(jsonObject.getJSONArray("newsList").toString(), new TypeToken<List<News>>() {
                     }.getType());
-                    // This tests the page field, so a refresh that resets it to 0 replaces the
-                    // whole list.
-                    if (page == 0) {
+                    // This tests the page that was asked for, so a refresh response replaces the
+                    // whole list; only then does the page field move to it.
+                    if (requestedPage == 0) {
                         newsList = list;
                     } else {
                         newsList.addAll(list);
                     }
-                    viewHolderAdapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    if (newsList.isEmpty()) {
+                        setFooter(FOOTER_EMPTY);
+                    } else if (list.isEmpty() || newsList.size() >= total) {
+                        setFooter(FOOTER_END);
+                    } else {
+                        setFooter(FOOTER_MORE);
+                    }
                 } else {
                     // A non-zero error code from the server leaves the current list unchanged.
+                    markFailed();
                     ToastUtil.show(context, "查找失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed();
                 ToastUtil.show(context, e.getMessage());
             }
             // Runs after both a handled response and a JSON parse failure, so the spinner never
-            // stays on in those cases.
+            // stays on and pull-to-refresh is always usable again in those cases.
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     };
 
